Setting a new text on the secure display while it is idle leaves the old content on screen: a fresh field stays blank, and a field that already shows asterisks keeps the count of the previous text. The idle field should always show one asterisk per character of the text currently set, including when the text is set from a background thread. Active scrambling and getText must behave as before.

The class comment promises a row of asterisks whenever the field is not focused, hovered or just made visible. At present setText only assigns mText, and its own comment admits that the drawing changes on the next display frame or when stopDisplay masks it. The mask is computed in stopDisplay alone, so if no display thread is active when the text arrives, nothing brings the field up to date until a display starts or stopDisplay runs.

Take a new field that nobody has touched. After setText("abc") it is still empty under the present lines, and it looks as if no value was set; with the new lines it shows "***". If the field is idle with those three asterisks and setText("abcdefgh") follows, it goes on showing three today, whereas it should show eight. Setting null should empty the field, and the existing mask expression already turns null into an empty string.

The mask computation is already right, so I give it a method of its own, showMask, which both stopDisplay and the refresh after setText use. Calling stopDisplay from setText would be shorter, but it clears mThread and interrupts the thread, so changing the text under a hovering mouse would end the scramble. Calling super.setText with the real text is out of the question, since the field must show asterisks when idle. The refresh therefore acts only while mThread is null; otherwise the active display keeps the screen and picks up the new mText with its next frame.

Until now setText touches no Swing state, so a caller may well be using it from a worker thread. Writing to the document there would be a new hazard, so refreshMask moves itself to the event thread with invokeLater when it is called elsewhere. It tests mThread only once it runs there, because a display may have started in the meantime, and a mask decided on earlier would briefly cover a frame. showMask reads mText at that moment too, so several quick calls all end in the mask for the latest text. On the event thread the mask is in place before setText returns; from another thread it follows shortly after.

One effect callers can notice is that an idle setText now changes the document, so any document listener on the field hears about it; that follows from the screen being updated at all. A test should set a text on the event thread with no display active and read the document content directly, because getText returns the stored text and would hide the fault. It should cover a first text, a longer and a shorter replacement, and null, then repeat one case from a background thread after draining the event queue. Another case should check that setText during an active display leaves that display going.

@@ -1,7 +1,8 @@
 /*
  * Shows a secret string in a text field as a flickering scramble while the field is focused,
- * hovered or made visible, and as a row of asterisks at other times. setText only stores the real
- * text in mText. A daemon thread started by startDisplayThread rebuilds a partly randomized copy
+ * hovered or made visible, and as a row of asterisks at other times. setText stores the real text
+ * in mText and, while no display thread is active, redraws the asterisks to match it. A daemon
+ * thread started by startDisplayThread rebuilds a partly randomized copy
  * every 50 ms and hands it to the Swing event thread. On focus loss, mouse exit or hiding,
  * stopDisplay clears mThread, which ends the loop, and writes the mask. Each display thread checks
  * that mThread still refers to itself, so a restart or a stop retires the old thread without
@@ -84,13 +85,15 @@
 
 
 	/**
-	 * Only stores the text; what is drawn changes on the next display frame or when stopDisplay
-	 * masks it.
+	 * Stores the text. An active display picks it up with its next frame; an idle field gets its
+	 * asterisk mask redrawn, so that the mask always fits the current text. May be called from any
+	 * thread; outside the Swing event thread the mask follows shortly after the call.
 	 */
 	@Override
 	public void setText(String pText) {
 		System.out.println("JcCSecureDisplay.setText()");
 		mText = pText;
+		refreshMask();
 	}
 	/**
 	 * Returns the stored real text, not the scrambled or masked content on screen.
@@ -148,7 +151,23 @@
 		if(stopThread!=null)
 			stopThread.interrupt();
 
-		// Mask the text
+		showMask();
+	}
+
+	/** Redraws the mask on the Swing event thread, unless a display is active */
+	private void refreshMask() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> refreshMask());
+			return;
+		}
+		// Checked only here, as a display may have started while this call was queued. The display
+		// draws the new text itself and must not be covered by the mask.
+		if(mThread!=null) return;
+		showMask();
+	}
+
+	/** Writes one asterisk per character of the real text into the field */
+	private void showMask() {
 		final String text = mText!=null?JcUString.createString("*", mText.length()):"";
 		super.setText(text);
 	}
